InfoStatWidget cannot reliably switch its icon. Passing a null icon name to `setData` hides the icon, and a later `setData` with a real icon name never shows it again, so a reused widget stays iconless. Swapping to a drawable with a different size keeps the old size and offset, so the icon no longer hangs exactly half off the left edge. There is also no way to change the icon without resetting the title and value colour. A reused widget should be able to show, hide and swap its icon freely, with the icon always correctly centred on the left edge.

The widget's icon is an `Image` created in `build` from the "ic-stamina" drawable. It is added as a free actor and placed with `setPosition(-icon.getWidth() / 2, 0)`, so its horizontal centre sits on the widget's left edge. Two `setData` overloads decide the icon, the deprecated `(String, String, Color)` one and `(String, I18NKeys, Color)`. Both contain the same five-line block. A null name calls `icon.setVisible(false)`, and any other name calls `icon.setDrawable(...)` with the obtained drawable. The other `setData` overloads forward to one of these two. The `(String, Color)` and `(I18NKeys, Color)` versions pass null and so always hide the icon.

The comment on the deprecated overload already names the first gap. A non-null name never calls `setVisible(true)`, so an icon hidden once stays hidden for the life of the widget. A widget built once and refilled would show this. One example is a dialog that first shows a stat without an icon and later shows one with an icon. Take `setData(null, I18NKeys.RARITY, Color.WHITE)` followed by `setData("ic-stamina", I18NKeys.RARITY, Color.WHITE)`. Today the second call swaps the drawable on an invisible actor and nothing appears. After the change the second call makes the icon visible again.

The second gap is geometric. `Image.setDrawable` in libGDX changes what is drawn but not the actor's width and height. Those were set once by the `Image` constructor from the first drawable's preferred size. The position was also computed once in `build` from that width. Swapping to a drawable of another size therefore draws the new picture stretched into the old box, and the offset of minus half the old width no longer centres it on the edge. Suppose the placeholder drawable were 40 wide and the new one 60 wide. The icon would still be drawn 40 wide at x = -20. With a refreshed size it is 60 wide at x = -30, which is again half off the edge.

The third gap is that the icon can only be changed together with a title and a value colour, because every path to the drawable goes through a `setData` overload that also sets both. A caller that only wants another icon has to repeat the title and colour it already set.

All three point to one piece of behaviour, "apply this icon name to the icon", which today is copied into two places and is incomplete in both. I plan to give it one home. A public `setIcon(String iconName)` hides the icon for null and returns. For a non-null name it sets the drawable, makes the icon visible and then re-places it. The re-placing lives in a small protected `placeIcon` that first sets the actor size to `getPrefWidth()` and `getPrefHeight()`, which come from the current drawable, and then applies the same `-getWidth() / 2, 0` position as before. `build` calls `placeIcon` instead of its own `setPosition` line. Right after construction the size already equals the preferred size, so the initial layout is unchanged. Keeping `placeIcon` protected follows the file's habit of protected fields and a protected `build`. The `RangeWidget` subclass in the chest dialog overrides `build`, and it can reuse the placement if it builds its own icon.

I considered fixing only the missing `setVisible(true)` inside each of the two existing blocks. That would leave the size problem and the duplication in place, and the next fix would again have to be made twice. I also considered a separate visibility toggle next to the name-based call. The file already uses a null name to mean "no icon" throughout, though, and a second switch would let the two disagree. Routing everything through the one name-based method keeps a single rule: null hides, anything else shows.

Both icon-deciding `setData` overloads then reduce to `setIcon(iconName)` followed by their existing title and colour lines. Their order stays the same: icon first, then `titleLabel.setText`, then `valueLabel.setColor`. The comment on the deprecated overload that says the icon stays hidden becomes false, so it goes. I put a short note on the I18NKeys version that a null name hides the icon and that `setIcon` holds the rule. The class header comment also needs updating. It says a null name hides the icon but not that a non-null name shows it again, and it should mention that the icon can now be changed on its own.

For existing callers the visible differences are deliberate. The profile dialog calls `setData(I18NKeys, Color)`, which passes null, so its icons stay hidden exactly as now. The card info dialog calls `setData("Type", GameColors.RARITY_LEGENDARY)`. That resolves through the deprecated `(String, Color)` overload to a null icon name, so nothing changes there either. Only callers that pass a real icon name after an earlier null see a difference, and that difference is the fix. Callers that pass a drawable of a different size from "ic-stamina" now get the correct size and offset, which is also intended.

On edge cases: calling `setIcon(null)` twice is harmless. Calling it with a name while the icon is already visible just re-applies size and position. If `obtainDrawable` fails for an unknown name, it does so in the same call as today, before visibility changes, so the failure behaves as it does now. If a subclass's `build` never creates `icon`, every `setData` already dereferences it today, so the change adds no new failure. Placement still assumes the icon's y is 0 relative to the widget, as it did before.

A test should check a hide-then-show sequence through `setData` and through `setIcon`, asserting `icon.isVisible()` after each. It should swap between two drawables of different sizes and assert that the icon's width matches the new drawable's minimum width and that its x equals minus half that width. It should also check that a fresh widget's icon still has x equal to minus half the "ic-stamina" width, so the initial layout is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Labeled stat box. A value label is centered on a bar background, a title label is overlaid at a
  * fixed offset, and an icon hangs half off the left edge. The `setData` overloads choose the icon,
- * the title and the value color; a null icon name hides the icon. The `setValue` overloads set
- * only the value text. Until they are called, the widget shows placeholder title, value and icon.
+ * the title and the value color; a null icon name hides the icon and a non-null name shows it
+ * again. `setIcon` changes only the icon. The `setValue` overloads set only the value text. Until
+ * they are called, the widget shows placeholder title, value and icon.
  */
 package com.dralevia.battlecards.ui.widgets;
 
@@ -48,9 +49,7 @@
 
         icon = new Image(BattleCards.API().Resources().obtainDrawable("ic-stamina"));
         addActor(icon);
-        // The icon's x is minus half its width, which centers it horizontally on the widget's left
-        // edge.
-        icon.setPosition(-icon.getWidth() / 2, 0);
+        placeIcon();
     }
 
     public void setData (String iconName, I18NKeys title) {
@@ -74,13 +73,7 @@
 
     @Deprecated
     public void setData (String iconName, String iconTitle, Color color) {
-        // A non-null name only swaps the drawable and never calls `setVisible(true)`. An icon
-        // hidden by an earlier null call therefore stays hidden.
-        if(iconName == null) {
-            icon.setVisible(false);
-        } else {
-            icon.setDrawable(BattleCards.API().Resources().obtainDrawable(iconName));
-        }
+        setIcon(iconName);
         titleLabel.setText(iconTitle);
 
         valueLabel.setColor(color);
@@ -93,14 +86,32 @@
     }
 
     public void setData (String iconName, I18NKeys strIcon, Color color) {
-        if(iconName == null) {
-            icon.setVisible(false);
-        } else {
-            icon.setDrawable(BattleCards.API().Resources().obtainDrawable(iconName));
-        }
+        // A null name hides the icon; see `setIcon`.
+        setIcon(iconName);
         titleLabel.setText(strIcon);
 
         valueLabel.setColor(color);
+    }
+
+    public void setIcon (String iconName) {
+        // A null name hides the icon. Any other name swaps the drawable and makes the icon visible
+        // again, even if an earlier null call hid it.
+        if(iconName == null) {
+            icon.setVisible(false);
+            return;
+        }
+        icon.setDrawable(BattleCards.API().Resources().obtainDrawable(iconName));
+        icon.setVisible(true);
+        placeIcon();
+    }
+
+    protected void placeIcon () {
+        // `setDrawable` keeps the old actor size, so the size is refreshed from the current
+        // drawable first.
+        icon.setSize(icon.getPrefWidth(), icon.getPrefHeight());
+        // The icon's x is minus half its width, which centers it horizontally on the widget's left
+        // edge.
+        icon.setPosition(-icon.getWidth() / 2, 0);
     }
 
     public void setValue (I18NKeys value) {
